The scroll text dialog cannot be used from other code: its texts, colours and button actions are private with no way to supply them, and its only constructor takes no context and hands null to the base class. Callers should be able to prepare one from a context, with title, description and both buttons, each with an optional colour, before it is shown. A button's action should receive the dialog and which button was tapped, so it can close it. A button given no action should close the dialog instead of doing nothing. Subclasses using the existing constructor must still compile.

The class describes itself as a dialog filled once from private fields in onCreate, and that is the root of the problem. positiveColor, negativeColor, positiveListener and negativeListener are all private, and nothing outside the class can give them a value. The screen is laid out and styled, but there is no door through which content can reach it.

The constructor is the second half of the problem. It is protected, takes no argument and calls super(null, 0). The first argument is probably the Context of the base dialog, since a platform dialog is built from a context and a theme id. A null there most likely fails as soon as the dialog is constructed, unless the base class substitutes something, which still has to be checked. Either way, an activity has no means of passing itself in.

So I need two things together: a constructor that accepts a real context, and a way to fill the fields before onCreate reads them. Doing only one leaves the dialog unusable. I keep the theme argument at 0, the value used today, because I have no reason to choose a different look as part of this work.

For filling the fields, I prefer a nested Builder to setters on the dialog. The fields are read once in onCreate, so a setter called after the dialog is shown would silently have no effect. A dialog also already has a platform setTitle, and another method of that name on the same object, with a different meaning, would invite mistakes. A builder that the caller finishes before showing fits the read-once model, and it is a shape Android developers already know from the platform's alert dialog.

The builder can keep its own copy of every value and transfer them at the end, or it can write straight into the dialog it is preparing. I choose the second. With ten values, a parallel set of fields is a lot of duplication that has to be kept in step by hand. The price is that one builder yields one dialog: calling build() twice returns the same object. That is easy to misread, so I state it in a comment above the class.

The listeners need more thought. Today they are View.OnClickListener, and a comment beside the negative button says that closing the dialog is up to the caller's listener. A builder makes that awkward, because the listener is written before the caller has the dialog in hand, and the view passed to onClick does not lead back to it in any clean way. DialogInterface.OnClickListener solves this: it receives the dialog and the button's identifier. The fields are private, so changing their type breaks no code elsewhere.

The views still want a View.OnClickListener, so I add one small method that wraps the caller's listener and supplies the dialog and the identifier. Both buttons go through it, which keeps their behaviour identical, as the present comment promises. I write it as an anonymous class and not a lambda, since I have not confirmed which language level the build targets.

The wrapper must also decide what an absent listener means. Take a negative button with negativeListener equal to null. At present setOnClickListener receives null and a tap does nothing at all. Since the header says that outside touches do not cancel the dialog either, the user is left looking at a button that ignores them. Under the new lines the same tap reaches the wrapper, finds no listener and calls dismiss(). A plain cancel button therefore needs no code from the caller.

Now take a caller that does supply an action, say setPositive("Accept", 0, listener). The colour 0 fails the positiveColor != 0 check, so the layout's own colour stays. On a tap the listener is called with this dialog and DialogInterface.BUTTON_POSITIVE, which is -1; the negative button passes BUTTON_NEGATIVE, which is -2. The wrapper does not dismiss in this case. An action may want to keep the dialog open, for instance while it checks something, and leaving closure to the listener preserves the existing rule.

I considered hiding a button whose text was never set, because leaving it out of the builder chain gives an empty label that still closes the dialog when tapped. I decide against it here. A subclass could fill in the text itself after calling super.onCreate, and a button hidden by then would vanish from its screen. Callers are expected to set both buttons, and a single-button variant can be considered separately once the layout of the row has been looked at.

Compatibility for subclasses is otherwise simple. The protected constructor stays exactly as it is, so anything extending the class still compiles. The visible difference for such a subclass is that a button it leaves without a click listener now closes the dialog. One that installs its own click listener after super.onCreate replaces the wrapper and sees no change. The header comment and the comment beside the negative button both describe the old arrangement, so I reword them.

Tests should build a dialog from a real context, show it, and check that the button labels match what was passed. They should tap each button with a listener and assert that it receives the same dialog instance and the right identifier, with the dialog still showing afterwards. Then they should tap a button whose listener is null and assert that the dialog is no longer showing. A final case with colour 0 and one with a real colour resource would pin down the meaning of the colour argument.

@@ -1,11 +1,14 @@
 /*
- * Shows an alert dialog with a title, a description and negative and positive buttons, filled once
- * from private fields in onCreate. The window gets the content width and a height of four thirds
+ * Shows an alert dialog with a title, a description and negative and positive buttons. Callers
+ * prepare it through the Builder, and the values are read once, in onCreate.
+ * The window gets the content width and a height of four thirds
  * of that width, and outside touches do not cancel it. The button row then receives a shadow
  * background built from a ShadowConfig.
  */
 package com.lorretix.baf.design.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,8 @@
     private int descColor;
     private int positiveColor;
     private int negativeColor;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,10 @@
         if (negativeColor != 0) {
             negativeView.setTextColor(getContext().getResources().getColor(negativeColor));
         }
-        // The listener is attached as-is, so any closing of the dialog is up to the caller's
-        // listener; the same holds for the positive button.
-        negativeView.setOnClickListener(negativeListener);
+        // A caller's listener receives this dialog and closes it itself; without a listener a
+        // tap just closes the dialog. The same holds for the positive button.
+        negativeView.setOnClickListener(
+                createButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE));
         ViewTouchHelper.setDefaultTouchAlpha(negativeView);
 
         // 确定按钮
@@ -84,11 +88,26 @@
         if (positiveColor != 0) {
             positiveView.setTextColor(getContext().getResources().getColor(positiveColor));
         }
-        positiveView.setOnClickListener(positiveListener);
+        positiveView.setOnClickListener(
+                createButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE));
         ViewTouchHelper.setDefaultTouchAlpha(positiveView);
 
         // Gives the ll_button row its shadow background after both buttons are set up.
         applyAnimation(findViewById(R.id.ll_button));
+    }
+
+    private View.OnClickListener createButtonClick(final DialogInterface.OnClickListener listener,
+                                                   final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(BAFDScrollTextDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void applyAnimation(View btn) {
@@ -102,4 +121,48 @@
     protected BAFDScrollTextDialog() {
         super(null, 0);
     }
+
+    private BAFDScrollTextDialog(Context context) {
+        super(context, 0);
+    }
+
+    // Prepares a single dialog, so build() always returns the same instance. Colours are color
+    // resource ids, and 0 keeps the color from the layout.
+    public static class Builder {
+        private final BAFDScrollTextDialog dialog;
+
+        public Builder(Context context) {
+            dialog = new BAFDScrollTextDialog(context);
+        }
+
+        public Builder setTitle(String title, int colorRes) {
+            dialog.title = title;
+            dialog.titleColor = colorRes;
+            return this;
+        }
+
+        public Builder setDesc(String desc, int colorRes) {
+            dialog.desc = desc;
+            dialog.descColor = colorRes;
+            return this;
+        }
+
+        public Builder setPositive(String text, int colorRes, DialogInterface.OnClickListener listener) {
+            dialog.positiveText = text;
+            dialog.positiveColor = colorRes;
+            dialog.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegative(String text, int colorRes, DialogInterface.OnClickListener listener) {
+            dialog.negativeText = text;
+            dialog.negativeColor = colorRes;
+            dialog.negativeListener = listener;
+            return this;
+        }
+
+        public BAFDScrollTextDialog build() {
+            return dialog;
+        }
+    }
 }
